The popup menu of a node in the model browser can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a node but has no way to reach its menu without a right-click, which shuts out keyboard users entirely.

With the tree focused, the context menu key and Shift+F10 should open the selected node's menu, placed at that node and visible even if the node was scrolled away. If several nodes are selected, use the focused one. With nothing selected, nothing should happen. Right-clicking must work as before.

The only way to a node's menu today is showPopup, which takes a MouseEvent. It looks up the path under the pointer, and if the event is the popup trigger and there is a path, it selects that path and shows the controller's menu at the pointer. The mouse listener calls it on press and on release, and no key on the tree leads there. So a user who walks to a node with the arrow keys has it selected and can go no further.

What ties the method to the mouse is only where the path and the position come from. The two steps after that, selecting the path and calling popupMenu(this).show on the tree, are just what a key press needs as well. I therefore move those two steps into openPopup, which takes a path and a point, and let the mouse and the keys each work out their own path and point. The mouse keeps its condition and its coordinates, and the selection is still set before the menu is built.

Swing has a ready-made route, setComponentPopupMenu, which also answers to the popup keys. It wants one menu held by the component, though, while here each node's controller builds its own on demand. I would have to compute the menu in a JTree subclass and override the popup location too, and then retire the mouse listener. Key bindings on the tree leave the mouse path alone and are smaller.

The bindings go into the tree's own input map for the focused state, so they act only while the tree has the focus, and they sit in front of whatever the look and feel installs. I bind VK_CONTEXT_MENU without modifiers and F10 with Shift, both to one action name, because many keyboards lack the context menu key. The action calls a method of the panel, so the panel passed to popupMenu is the same as for the mouse. Controller.popupMenu reads editor.popupVisitor when it is called, so the key always uses the visitor the panel holds at that moment.

The node to use needs some care when several are selected. getSelectionPath alone gives the first of them, which need not be the one carrying the focus. I take the lead path if it is itself selected, and fall back to getSelectionPath otherwise, for instance after the focused node has been deselected with Ctrl. isPathSelected answers false for null, so a missing lead needs no separate check. If the result is still null, the method returns. After that, openPopup reduces the selection to the one node, exactly as a right-click does, so the highlighted row and the menu agree.

The position comes from the row, since there is no pointer. The selected row may be scrolled out of sight, so I call scrollPathToVisible first and ask for getPathBounds afterwards; the menu goes at the lower edge of the row. A row wider than the viewport can stay partly off to the left even after scrolling, so the x value is the larger of the row's start and the left edge of the visible rectangle. getPathBounds can return null for a path without a displayed row, such as a root that the tree hides, and in that case no menu opens.

Take a selected node whose row is at x 20, y 36 with height 18, in a tree that is not scrolled. Under the present lines Shift+F10 reaches no code of this panel and no menu appears; under the new ones the menu opens at (20, 54). If the same row is 400 wide and the viewport shows x from 60 to 260, the menu opens at x 60 instead of 20. A popup trigger at (45, 40) over that node opens the menu at (45, 40) both before and after.

The class comment speaks only of right-clicking, so it has to name the keys as well. The constructor's signature and popupVisitor stay as they are, so PackageBrowser, which creates the panel and calls replaceBrowserModel on it, needs no change.

A test should look up both key strokes in the focused input map of the tree and check that they lead to the same action. Firing that action with no selection must do nothing, and with two nodes selected it must leave only the focused one selected. The case of a row scrolled far down deserves a check too, that the row lies within the visible rectangle once the menu is up. Showing a popup needs a displayed window, so those last checks probably cannot run headless.

@@ -2,16 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import umlaut.ui.controllers.Controller;
@@ -21,10 +26,14 @@
 import umlaut.ui.treeNodes.PopupVisitor;
 
 /**
- * The tree of the model browser. Right-clicking a node opens the node's popup menu; a node can be
- * dragged onto a diagram, the controller itself being the transferred data.
+ * The tree of the model browser. Right-clicking a node, or pressing the context menu key or
+ * Shift+F10 while it is selected, opens the node's popup menu; a node can be dragged onto a
+ * diagram, the controller itself being the transferred data.
  */
 public class PackageBrowserPanel extends JPanel implements DragGestureListener {
+
+    /** Name of the tree action that opens the popup menu from the keyboard. */
+    private static final String SHOW_POPUP = "showNodePopup";
 
     /**
      * Builds the popup menus (Controller.popupMenu). One per panel, since it keeps the reference
@@ -44,6 +53,13 @@
 	    public void mousePressed(MouseEvent e) { showPopup(e); }
 	    public void mouseReleased(MouseEvent e) { showPopup(e); }
 	});
+	// Not every keyboard has a context menu key, so Shift+F10 does the same.
+	tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+	tree.getInputMap().put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+	tree.getActionMap().put(SHOW_POPUP, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) { showPopupForSelection(); }
+	});
 	DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
 	    tree, DnDConstants.ACTION_COPY_OR_MOVE, this);
 	add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -59,10 +75,33 @@
 
     private void showPopup(MouseEvent e) {
 	TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-	if (e.isPopupTrigger() && path != null) {
-	    tree.setSelectionPath(path);
-	    ((Controller) path.getLastPathComponent()).popupMenu(this).show(tree, e.getX(), e.getY());
-	}
+	if (e.isPopupTrigger() && path != null)
+	    openPopup(path, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup menu of the selected node just below its row. Of several selected nodes the
+     * one with the focus is taken.
+     */
+    private void showPopupForSelection() {
+	TreePath path = tree.getLeadSelectionPath();
+	if (!tree.isPathSelected(path))
+	    path = tree.getSelectionPath();
+	if (path == null)
+	    return;
+	tree.scrollPathToVisible(path);
+	Rectangle row = tree.getPathBounds(path);
+	// A row wider than the viewport may still start to the left of what is shown.
+	if (row != null)
+	    openPopup(path, Math.max(row.x, tree.getVisibleRect().x), row.y + row.height);
+    }
+
+    /**
+     * Makes the node the only selected one and shows its popup menu at the given point of the tree.
+     */
+    private void openPopup(TreePath path, int x, int y) {
+	tree.setSelectionPath(path);
+	((Controller) path.getLastPathComponent()).popupMenu(this).show(tree, x, y);
     }
 
     /**
